Commands sent to the extender vanish too easily. One failed Bluetooth write throws away the rest of the command in progress and moves on to the next. If the link drops while a write is waiting for confirmation, the connection stays busy for good and everything sent later piles up, even after the link returns.

Repeat a failed write a few times, briefly spaced, before giving up on its command. After a lost link, hold commands and send them in their original order once the link is ready, with the interrupted one starting from its beginning. Frame contents and messages to callers stay as they are.

The outgoing side is a chain that only moves when a confirmation arrives. sendCommand queues a packet on the main thread and starts the chain if packetBuffer is null. writeNext posts either the next body chunk or the next head, and written is called with the status of each write. Every step therefore depends on the one before reporting back, and there are two ways in which that goes wrong today.

The first is a write that reports failure. written sets packetBuffer to null for any status other than GATT_SUCCESS and calls writeNext, which then takes the next queued command. A passing radio problem on one chunk costs the whole command, and the extender has by then received a head announcing a length that never arrives. Nothing in written tells the caller either.

The second is a link that drops while a write is out. The 902 branch stops the timeout, stores the state and passes the code on, but it leaves packetBuffer alone. If the confirmation never comes, which is likely for a dead link, packetBuffer stays non-null. sendCommand then only adds to the queue, because its condition for starting the chain is false, and the 901 branch does nothing to restart it. The connection looks ready and sends nothing.

Take command 260112 with a 7-byte body, whose head is 00 03 F8 10 00 00 00 07, and suppose the body fits in one chunk. The head is confirmed with status 0, the chunk comes back with status 133, and a second command is waiting. Under the present lines written clears packetBuffer, writeNext takes the second command, and the 7 bytes are never sent. Under the new lines the failure count becomes 1 and the same 7 bytes are posted again after 200 ms. If that succeeds, writeNext finds the body finished and goes on to the second command as usual.

For a failed write I repeat just the frame that failed, not the whole command. The extender has confirmed everything before it, so the same chunk continues the body where it stopped, while a fresh head in the middle of a body would depend on how the extender treats one. This needs the chunk to be remembered, since nextChunk has already handed it out. A null chunk alongside a non-null packetBuffer means that the head is the frame in progress, so one field tells the two cases apart.

Three tries in all, with waits of 200 ms and then 400 ms, seem a fair limit. Some failures are permanent, and retrying for ever would block every command behind them. When the third try fails, written does what it does now: it gives up the command and moves to the next. The cost is that a hopeless frame delays the queue by at least 600 ms, which I accept. packetBuffer stays non-null during the waits, so a sendCommand arriving in between only queues and cannot start a second chain.

A lost link is different. The extender probably does not carry a half-received body over to a new connection, so the interrupted command has to begin again with its head. The PacketBuffer in use has already been partly consumed, and I would rather not rely on it being rewindable. So the queue holds the command, head and body as sendCommand built them, and a new PacketBuffer is made whenever the command starts. The arrays are reused between starts, which assumes that PacketBuffer only reads them; that is worth a quick check.

On 902 or 18 the connection becomes held: writeNext writes nothing and written ignores confirmations. A fresh packet for the current command goes straight into packetBuffer instead of the command returning to the queue. That keeps its place at the front, and a second 902 without a 901 between them cannot duplicate it. It also avoids a null packetBuffer at a moment when a head task may already be running and may still need it.

A write that is posted but has not run must be withdrawn at that point, or it would go out on the dead link or, worse, alongside the restarted command after the link returns. This matters more now that a repeat may be waiting out its delay. I keep a reference to the last posted task and remove exactly that one. Clearing by message code looks tempting, but IDLE is 0, and a Runnable posted to a Handler also carries what 0, so removeMessages(IDLE) would discard sendCommand posts that have not run yet.

When 901 arrives and the connection was held, the chain resumes: the interrupted command's head if there is one, otherwise the first queued command. If it was not held, 901 leaves the chain alone, because a write may already be out and a second one would break the rule of one write at a time. Held starts out false, so a command sent before the first 901 is still attempted at once, as now. Holding those too would change when callers' first commands go out, and this need does not call for it.

One consequence should be understood. If the last chunk reached the extender but its confirmation was lost with the link, the command is sent a second time after reconnecting. From this side that case looks the same as a chunk that never arrived, so the choice is between a possible repeat and a possible loss, and the aim here is to avoid the loss. Commands can also go out long after they were sent if the link stays down; a caller that does not want that can close the connection, which empties the queue.

I considered a timer that treats a missing confirmation as a failure even while the link is up. A late confirmation would then be counted for the wrong frame, since the messages carry a status and nothing that identifies the write. The Android stack is also likely to refuse a new write while the old one is pending. The 902 event is the clearer signal. A stray confirmation from the old link landing after the next 901 would still be misread, but that should be rare because both arrive through the main looper.

The surface used elsewhere stays put. BodyWriteTask still receives the connection, the command, a fresh ObjectRef and the WriteCallback, and UiCallbackTask still finds callbackHandler on the connection it is given. writeNext and written keep their signatures, and packetBuffer keeps its type and its meaning of null when idle. Its comment needs rewording, since a failed write no longer clears it straight away, and the overview at the top should describe the repeats and the hold.

Tests should pin the sequence of frames. One failing status on a chunk must yield that chunk again and then the rest of the body; three in a row must yield the next command's head. A 902 after the first of several chunks, followed by 901, must yield the same head and the body from its first byte, then any commands sent meanwhile in order. Two more cases are worth having: a 902 during the retry delay must leave only the restarted head after 901, and a first 901 during a normal write must cause no extra frame.

@@ -3,7 +3,9 @@
  * Messages for the caller. Writes are paced by confirmations. A command is queued on the main
  * thread and its head goes out. Each confirmation (IDLE on callbackHandler for the head,
  * WriteCallback for a body chunk) calls written, which moves to the next chunk or the next queued
- * command. callbackHandler receives service events, while handler receives the results sent up to
+ * command, or repeats a frame whose write failed. While the link is lost nothing is written; the
+ * command it interrupted starts over, ahead of the queue, when the link is ready again.
+ * callbackHandler receives service events, while handler receives the results sent up to
  * the caller.
  */
 package app.remote
@@ -47,7 +49,8 @@
     @JvmField var gatt: BluetoothGatt? = null
     /**
      * The command in flight, or null when idle. Null is what makes sendCommand start the chain,
-     * and written clears it when a write fails.
+     * and written clears it when a frame has failed maxTries times. After a lost link it holds
+     * the interrupted command, unsent, until the link is ready.
      */
     @JvmField var packetBuffer: PacketBuffer? = null
     @JvmField val callbackHandler = ConnectionHandler(this)
@@ -55,7 +58,21 @@
     @JvmField val timeoutRunnable = ActionRunnable(7, this)
     @JvmField val timeoutMs = 10000L
     private val writeCallback = WriteCallback(this)
-    private val queue = ArrayDeque<PacketBuffer>()
+    private val queue = ArrayDeque<OutgoingCommand>()
+    /** How often one frame is written before its command is given up. */
+    private val maxTries = 3
+    /** Wait before the first repeat of a frame; the second repeat waits twice as long. */
+    private val retryDelayMs = 200L
+    /** What packetBuffer was made from, kept whole so that the command can start over. */
+    private var current: OutgoingCommand? = null
+    /** The body chunk being written, or null while the head is. */
+    private var chunk: ByteArray? = null
+    /** How often the write of the present frame has failed. */
+    private var failures = 0
+    /** The write posted last, so that a lost link can withdraw it before it runs. */
+    private var writeTask: Runnable? = null
+    /** True from the loss of the link until it is ready again. */
+    private var held = false
     private var closed = false
 
     init {
@@ -81,36 +98,86 @@
         val body = text.trimEnd(',').toByteArray()
         // ByteBuffer writes big-endian: command 260112 with a 7-byte body gives 00 03 F8 10 00 00
         // 00 07.
-        val packet = PacketBuffer(command, ByteBuffer.allocate(8).putInt(command).putInt(body.size).array(), body)
+        val outgoing = OutgoingCommand(command, ByteBuffer.allocate(8).putInt(command).putInt(body.size).array(), body)
         // In this class, queue and packetBuffer change only inside callbackHandler's main-thread
         // work, so sendCommand may be called from any thread.
         callbackHandler.post {
-            queue.add(packet)
+            queue.add(outgoing)
             if (packetBuffer == null) writeNext()
         }
     }
 
     /** Writes the next body chunk of the current command, else the head of the next one. */
     fun writeNext() {
-        if (closed) return
-        val chunk = packetBuffer?.nextChunk()
-        if (chunk != null) {
+        if (closed || held) return
+        failures = 0
+        chunk = packetBuffer?.nextChunk()
+        if (chunk == null) {
+            // Body finished: take the next command, or go idle with packetBuffer null when the
+            // queue is empty.
+            current = queue.removeFirstOrNull()
+            packetBuffer = current?.packet()
+        }
+        writeFrame(0L)
+    }
+
+    /**
+     * Posts the write of the present frame: chunk, or the head of packetBuffer when chunk is null.
+     * Does nothing when idle. Calling it again repeats the same frame.
+     */
+    private fun writeFrame(delayMs: Long) {
+        val packet = packetBuffer ?: return
+        val part = chunk
+        val task: Runnable
+        if (part == null) {
+            task = UiCallbackTask(ConnectionHandler.IDLE, 2, this)
+        } else {
             val next = Ref.ObjectRef<ByteArray>()
-            next.element = chunk
-            callbackHandler.post(BodyWriteTask(this, packetBuffer!!.command, next, writeCallback))
-            return
-        }
-        // Body finished: take the next command, or go idle with packetBuffer null when the queue
-        // is empty. The head write is posted rather than made inline.
-        packetBuffer = queue.removeFirstOrNull()
-        if (packetBuffer != null) callbackHandler.post(UiCallbackTask(ConnectionHandler.IDLE, 2, this))
+            next.element = part
+            task = BodyWriteTask(this, packet.command, next, writeCallback)
+        }
+        writeTask = task
+        callbackHandler.postDelayed(task, delayMs)
     }
 
     fun written(status: Int) {
-        // A failed write abandons the rest of the current command: with packetBuffer null,
-        // writeNext skips to the next queued one.
-        if (status != BluetoothGatt.GATT_SUCCESS) packetBuffer = null
+        // A confirmation that arrives while the link is lost belongs to a frame that will be sent
+        // again anyway.
+        if (held) return
+        if (status != BluetoothGatt.GATT_SUCCESS && packetBuffer != null) {
+            failures++
+            // Everything before this frame was confirmed, so repeating it alone continues the
+            // command where it stopped.
+            if (failures < maxTries) {
+                writeFrame(retryDelayMs * failures)
+                return
+            }
+            // Out of tries, the rest of the command is abandoned: with packetBuffer null,
+            // writeNext skips to the next queued one.
+            packetBuffer = null
+        }
         writeNext()
+    }
+
+    /** Stops writing and rewinds the command in flight to its head. */
+    private fun linkLost() {
+        held = true
+        // Only this task is withdrawn. removeMessages(IDLE) would also discard waiting sendCommand
+        // posts, because a posted Runnable has what 0 as well.
+        writeTask?.let { callbackHandler.removeCallbacks(it) }
+        writeTask = null
+        chunk = null
+        failures = 0
+        packetBuffer = current?.packet()
+    }
+
+    /** Goes on after linkLost: first the interrupted command, then the queue. */
+    private fun linkReady() {
+        // Without a loss before it, the chain is idle or already running, and must not be started
+        // twice.
+        if (!held) return
+        held = false
+        if (packetBuffer != null) writeFrame(0L) else writeNext()
     }
 
     override fun close() {
@@ -119,6 +186,8 @@
         connectionState = 902
         timeoutHandler.removeCallbacks(timeoutRunnable)
         queue.clear()
+        current = null
+        writeTask = null
         packetBuffer = null
         // This also discards sendCommand posts that have not run yet, so a command sent just
         // before close is never queued.
@@ -185,12 +254,14 @@
                 901 -> {
                     c.timeoutHandler.removeCallbacks(c.timeoutRunnable)
                     c.connectionState = 901
+                    c.linkReady()
                     c.handler.sendEmptyMessage(901)
                 }
                 // 18: the connection timed out before the extender was ready.
                 902, 18 -> {
                     c.timeoutHandler.removeCallbacks(c.timeoutRunnable)
                     c.connectionState = 902
+                    c.linkLost()
                     c.handler.sendEmptyMessage(902)
                 }
             }
@@ -200,6 +271,13 @@
             /** what of a confirmed head write: the link is free for the next frame. */
             const val IDLE = 0
         }
+    }
+
+    /** A command as sendCommand built it. Each packet made from it starts again at the head. */
+    private class OutgoingCommand(
+        private val command: Int, private val head: ByteArray, private val body: ByteArray
+    ) {
+        fun packet() = PacketBuffer(command, head, body)
     }
 
     /** Confirms body chunk writes. */
